When the device registration screen is recreated, for example on rotation or after the system reclaims it in the background, it falls back to the first page, loses track of the visible page and mis-handles back and the toolbar. The current page should survive recreation.

The activity tracks the visible page in mCurrentPage and sets the toolbar through doToolbarConfig. handleBackEvent decides what back does by reading that field. onCreate ignores savedInstanceState. Every time it runs, it sets the page to MAIN, or QR_CODE for a launch from settings, and it shows a fresh first fragment with showFragment. After recreation the fragment manager has probably already restored the container and the back stack. So the user ends up with a stale page record, the wrong toolbar, and a new first fragment over the restored one.

Take a user on the info page, with the stack holding scanner and info, who rotates the device. Today onCreate sets mCurrentPage to MAIN and hides the toolbar, so the info page shows with no toolbar. Pressing back pops an entry, but the MAIN branch is not in the back chain, so the toolbar never returns. With the new lines, onSaveInstanceState stores "INFO". onCreate sees the saved state and calls doToolbarConfig with INFO, which shows the info title and back icon. Back then pops to the scanner and moves the page to QR_CODE, as it does before rotation.

I could rebuild the fragments from the saved page. But the fragment manager already restores them, and building them again is what causes the duplicate. So on recreation I only restore the page name and skip showFragment. The first launch still goes through the existing two branches unchanged. Restoring through doToolbarConfig keeps it the only place that writes mCurrentPage, as the class comments require. The key is a plain string literal, like several of the other bundle keys in this file. The stored value is the enum name, read back with Page.valueOf, and it defaults to MAIN when the key is missing.

I leave mDetectionData and the deferred finish flag alone. The presenter is recreated, so a pending reference fetch probably will not call back anyway. A test should rotate on the info, config, guide and user QR pages. After each rotation the toolbar should match the page, only one fragment should sit in the container, and back should step through the same pages as without rotation.

@@ -137,9 +137,14 @@
             mInitialDeviceCount = bundle.getInt(BUNDLE_PARAM_KEY_DEVICE_COUNT);
         }
 
-        // A launch from settings starts at the scanner with an empty back stack, so back from
-        // there closes the activity.
-        if (mFromPage == FROM_PAGE_SETTING) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager brings back the container and the back stack
+            // itself, so only the page record and the toolbar are restored here.
+            String savedPage = savedInstanceState.getString("state_key_current_page", Page.MAIN.name());
+            doToolbarConfig(Page.valueOf(savedPage));
+        } else if (mFromPage == FROM_PAGE_SETTING) {
+            // A launch from settings starts at the scanner with an empty back stack, so back from
+            // there closes the activity.
             doToolbarConfig(Page.QR_CODE);
             showFragment(R.id.container, QRCodeDetectionFragment.newInstance(false), false);
         } else {
@@ -164,6 +169,13 @@
         // Updates are stopped whatever the grant state, pairing with the conditional restart in
         // onResume.
         mPresenter.stopLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the visible page so back handling stays in step with the stack.
+        outState.putString("state_key_current_page", mCurrentPage.name());
     }
 
     @Override
